The four-digit grouping rule in the card number formatter is written separately in the code that deletes misplaced spaces and in the code that inserts missing ones, as bare numbers that have to agree. State the rule once, and make both passes easier to read, so that a later change to the grouping cannot leave them disagreeing. What the user sees while typing must stay exactly the same.

The two loops share one rule, that a separator belongs at indices 4, 9, 14 and so on, but each spells it differently. The deleting loop tests `(i + 1) % 5 != 0`, where 5 is silently a group of four plus one separator. The inserting loop starts at a literal 4 and advances by `4 + DIV_SYMBOL.length`. If someone changes one and misses the other, the first loop deletes spaces exactly where the second puts them. There is smaller noise as well: `DIV_SYMBOL` is a string that is indexed with `[0]` for every comparison, `continue` exists only to skip `i++`, and `isFormatting = true` is assigned again on each insertion although it is cleared once after the loop.

I name the two numbers in the companion object: `GROUP_SIZE` is 4, and `GROUP_STEP` is derived from it as `GROUP_SIZE + 1`. Separators then sit where `i % GROUP_STEP == GROUP_SIZE`, which for non-negative indices is the same condition as `(i + 1) % 5 == 0`. The inserting loop starts at `GROUP_SIZE` and moves by `GROUP_STEP`, so both loops read the same two constants. `DIV_SYMBOL` becomes a `Char`, because the comparison wants a character and the derived step already assumes a separator one character long. Only `insert` needs text, so it gets `DIV_SYMBOL.toString()`.

Rebuilding the whole string from its digits and replacing the content in one call would be shorter, but I reject it. It would send different change notifications, could move the cursor, and would drop characters that are neither digits nor spaces, which the present loops leave alone. Keeping the individual `delete` and `insert` calls, in the same order, avoids all of that.

The flag needs some care. I set `isFormatting` just before the inserting loop, not before the deleting one. Today it is not raised by a deletion, and a deletion probably triggers a nested callback that does formatting work of its own, so covering deletions too could alter cursor handling. Raising it when no insertion follows is harmless, since the loop then only reads the text and the flag is cleared right after. Both loops must also keep reading the length on every pass, because the text shrinks and grows under them.

With "12 345", the old test at index 2 computes 3 % 5, which is not 0, and deletes the space; the new one computes 2 % 5, which is not 4, and deletes it too. The insertion at index 4 then gives "1234 5" either way. With "1234 ", index 4 is a separator position but also the last index, so both versions delete the space and leave "1234". A test should pin down these two inputs, along with "12345678" becoming "1234 5678" and an already grouped "1234 5678" staying untouched.

@@ -25,25 +25,24 @@
         // Remove spaces that are not group separators, including a trailing one
         var i = 0
         while (i < s.length) {
-            // Spaces stay only at indices 4, 9, 14 and so on, where (i + 1) % 5 == 0, and never as
-            // the last character.
-            if (DIV_SYMBOL[0] == s[i] && ((i + 1) % 5 != 0 || i + 1 == s.length)) {
+            // Spaces stay only at indices 4, 9, 14 and so on, and never as the last character.
+            if (s[i] == DIV_SYMBOL && (i % GROUP_STEP != GROUP_SIZE || i == s.lastIndex)) {
                 s.delete(i, i + 1)
-                continue
+            } else {
+                i++
             }
-            i++
         }
 
-        // Insert a separator before every digit that starts a new group of four
-        var index = 4
+        // Insert a separator before every digit that starts a new group
+        isFormatting = true
+        var index = GROUP_SIZE
         while (index < s.length) {
-            if (SYMBOLS.indexOf(s[index]) >= 0) {
-                isFormatting = true
-                s.insert(index, DIV_SYMBOL)
+            if (s[index] in SYMBOLS) {
+                s.insert(index, DIV_SYMBOL.toString())
             }
             // For example, "12345678" gets a space at index 4 and becomes "1234 5678"; index 9
             // then ends the loop.
-            index += 4 + DIV_SYMBOL.length
+            index += GROUP_STEP
         }
         isFormatting = false
         s.filters = filters
@@ -62,7 +61,12 @@
     }
 
     companion object {
-        private const val DIV_SYMBOL = " "
+        // Number of digits between two separators
+        private const val GROUP_SIZE = 4
+
+        // Distance from one separator to the next: the separator itself and a full group
+        private const val GROUP_STEP = GROUP_SIZE + 1
+        private const val DIV_SYMBOL = ' '
         private const val SYMBOLS = "0123456789"
     }
 }
